The print tests can pass for the wrong reasons. The test for the printer's own storage only ever starts the top file in the list, so a screen that prints the top entry whatever was tapped would go unnoticed. The tests also never check that the printer is idle before Start, or that it stays idle while the empty-plate question is open, though starting on an unchecked plate is just what that question should prevent. Please cover starting a file other than the top one, and have every print these tests start confirm both idle moments.

The storage test binds a printer, opens its file list, waits for more than one row and then reads and taps `files.getChildAt(0)`. The name it expects comes from that same row. That proves the top file can be printed, but not that the tapped file is the one that prints. A list that hands the prepare screen its first entry whatever was touched satisfies it completely, and that is an ordinary mistake in a row click handler.

The second gap is in `startAndSee`. It waits for Start to become usable, taps it, accepts the plate dialog and then polls until the stub's state is "1". Nothing looks at the state earlier. The comment there says the dialog must be accepted before the print is sent, yet the method never checks that. If merely opening `PreparingPrintActivity` sent the job, or if Start sent it while still showing the dialog, the final wait would find "1" just the same.

Take a list holding cube.gcode and then benchy.gcode, in an app that always opens the first entry. Under the present lines the test reads "cube", taps row 0, the app prints cube, and the test passes. With a second case on row 1 the expected name is "benchy" while the tab shows "cube", so the wait on the Devices tab should run out and fail. In a correct app both cases pass, each with its own name.

For the state, take an app that sends the print on Start and opens the dialog afterwards. Today the sequence reaches `R.id.ensure`, taps it and sees "1", which looks like success. With an idle check while the dialog is open, a snapshot already at "1" keeps that check waiting until it times out, and the failure names the moment. A snapshot with any other state satisfies the check and the flow goes on to the confirmation.

I put the idle checks inside `startAndSee` rather than in a test of their own. Any test that goes through it then gets them, and the rule is the same wherever the file came from. A separate test that stops at the dialog would repeat the whole approach to the screen just to make one comparison. The confirm button has to be looked up before the second check, because finding it is what shows that the dialog is open; it is then held as a plain `View` and tapped afterwards.

The idle check uses `until` with the same state expression the final wait uses, only negated. Keeping that expression inside the lambda matters: reading the state may declare a checked exception, and a lambda handed to `until` is where the present code already reads it. It also gives a failure message with the board and its snapshot, which a bare assertion on a boolean would not. The cost is that a printer that starts too early is only reported after the time-out, which is acceptable for a failure.

There is a limit to the check during the dialog. It looks at the stub at that moment, so a print command still on its way could arrive just after it. A fixed pause would narrow that window but slow down every run and still prove nothing for certain. I accept the limit: the check catches a print the stub already knows about, which is more than the present code does, and it should not make a correct app fail intermittently.

For the second row, the steps that open the storage and wait for the files should exist once, so they move into a helper that returns the loaded list. Reading a row's name and printing a row become helpers that take the row number. The existing case is then row 0 with the same waits, the same stripping of the .gcode ending and the same expected name. The wait for more than one file already ensures a second entry, so the new case needs no extra loading condition.

One edge case concerns the names themselves. The tab's texts are probably searched for the name as a substring, so if the first file were cube_large and the second cube, printing the wrong file would still match. The new case therefore first asserts that the first name does not contain the second. If the stub's files ever change into such a pair, the test says so instead of quietly losing its meaning. The opposite overlap does no harm, since a tab showing only the shorter first name cannot contain the longer second one.

What has to be pinned down is thus three things: the file in the tapped row is the one that prints, nothing prints before Start, and nothing is printing while the plate question is unanswered. The comment at the top describes what `startAndSee` does, so it needs to mention the idle checks as well. The remaining work is two imports, `assertFalse` and `View`; the layout ids, screens and wait descriptions already in use stay as they are.

@@ -3,12 +3,15 @@
  * PreparingPrintActivity. The bound method stores the Main screen and board id in fields, and
  * startAndSee relies on them, so bound must run first. startAndSee waits until Start is usable,
  * taps it, confirms the plate dialog and then waits for the stub printer and the Devices tab to
- * agree that the file is printing.
+ * agree that the file is printing. Before Start, and again while the plate dialog is open, it
+ * checks that the stub printer is still idle, so a print that is sent too early fails the test.
  */
 package com.zalbelia.flsunworld.files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +42,26 @@
         return main = PrinterSteps.bind(loggedIn(), board, "Files");
     }
 
+    /** The stub printer is not printing at this moment; fails with its snapshot if it is. */
+    private void stillIdle(String when) {
+        // Any state but "1" counts as idle here, the counterpart of the wait in startAndSee.
+        until("an idle printer " + when, () -> !"1".equals(servers.printer(board).snapshot().getString("state")),
+                () -> board + " " + servers.printer(board).snapshot());
+    }
+
     /** Start on the prepare screen, confirm the empty plate; true once the Devices tab shows the print running. */
     private void startAndSee(PreparingPrintActivity prepare, String file) {
         // Tapping Start before it is enabled would have no effect, so the test waits for startable
         // first.
         startable(prepare);
+        // Neither choosing the file nor opening this screen may start the print.
+        stillIdle("before Start");
         tap(prepare.findViewById(R.id.print));
-        // The confirmation dialog about an empty plate must be accepted before the print is sent.
-        tap(shown(prepare).findViewById(R.id.ensure));
+        // The confirmation dialog about an empty plate must be accepted before the print is sent,
+        // so the printer is still idle while the dialog is open.
+        View ensure = shown(prepare).findViewById(R.id.ensure);
+        stillIdle("while the plate is unconfirmed");
+        tap(ensure);
         // State "1" in the stub snapshot is taken as printing; on a time-out the file, the
         // snapshot and the tab's texts are reported.
         until("the print on the Devices tab", () -> "1".equals(servers.printer(board).snapshot().getString("state"))
@@ -74,17 +89,43 @@
         startAndSee(follow(PreparingPrintActivity.class), "Calibration cube");
     }
 
-    @Test
-    public void aFileOnThePrinterPrints() {
+    /** Binds a printer and opens its own storage; returns the list once it holds more than one file. */
+    private RecyclerView printerFiles() {
         tap(PrinterSteps.onTab(bound(), R.id.ll_localFile));
         LocalFileActivity local = follow(LocalFileActivity.class);
         RecyclerView files = await("the printer's files", () -> local.findViewById(R.id.rv_localFile));
-        // Waits for more than one file so that the list has loaded before row 0 is read.
+        // Waits for more than one file so that the list has loaded before any row is read.
         waitUntil("more than one file", () -> rows(files).size() > 1);
-        String name = ((TextView) files.getChildAt(0).findViewById(R.id.name)).getText().toString();
-        tap(files.getChildAt(0).findViewById(R.id.print));
+        return files;
+    }
+
+    /** The name of the file in a row, as the Devices tab shows it while printing. */
+    private String tabName(RecyclerView files, int row) {
+        String name = ((TextView) files.getChildAt(row).findViewById(R.id.name)).getText().toString();
         // The tab shows the name without its extension, so for example "cube.gcode" is looked for
         // as "cube".
-        startAndSee(follow(PreparingPrintActivity.class), name.replaceAll("\\.gcode$", ""));
+        return name.replaceAll("\\.gcode$", "");
+    }
+
+    /** Starts the file in a row and waits until that same file is printing. */
+    private void printRow(RecyclerView files, int row) {
+        String name = tabName(files, row);
+        tap(files.getChildAt(row).findViewById(R.id.print));
+        startAndSee(follow(PreparingPrintActivity.class), name);
+    }
+
+    @Test
+    public void aFileOnThePrinterPrints() {
+        printRow(printerFiles(), 0);
+    }
+
+    @Test
+    public void theSecondFileOnThePrinterPrintsAsItself() {
+        RecyclerView files = printerFiles();
+        String first = tabName(files, 0);
+        String second = tabName(files, 1);
+        // If the first name held the second one, a print of the wrong file would look right.
+        assertFalse(first + " contains " + second, first.contains(second));
+        printRow(files, 1);
     }
 }
